When someone confirms a reconnect or picks a keep option for a calendar, every button of the dialog that takes busy goes grey and nothing else happens until the action ends. The user cannot tell that work is in progress, and when a calendar is present on both sides they cannot tell which of the two choices was taken.

The button that was tapped should visibly show progress while its action is running, for the reconnect, both presence choices and keeping an unmapped calendar separately. The sign must go away when the action succeeds, fails or is cancelled.

Today the four action buttons, for reconnecting, keeping the remote calendar, keeping the local one and keeping an unmapped calendar separately, are plain TextButton calls of the same shape. Each hands its suspend lambda to run, sets enabled to !busy and passes its label through as content. The only feedback after a tap is that busy becomes true and the button turns grey.

The cause is that busy is a single Boolean for the whole dialog. It says that some action is running, but not which one, and the buttons have no other input. With the two presence buttons this matters most: both receive the same busy value, so both look exactly alike while either action runs. These actions probably talk to a server, so the wait can be long enough for a user to wonder whether the tap was registered.

Take a proposal whose snapshot has remotePresent true and localPresent true, with busy false. The user taps the remote button, run receives keepRemote, and busy turns true. Under the present lines both buttons are now disabled, with nothing but their labels inside. Under the new lines both are still disabled, but the remote button has a small progress indicator in front of its label, while the local button shows its label alone. When keepRemote returns, the indicator disappears.

The information that is missing is which action is executing, and the button itself is the natural owner of that fact. I therefore want one private composable that all four places use, with a remembered Boolean called running. It does not pass the action to run directly but a small suspend lambda around it, which sets running to true, calls the action, and sets running back to false in a finally block. The indicator is drawn exactly when running is true.

The obvious alternative is to set a flag in onClick and show the indicator while both that flag and busy are true, clearing the flag once busy falls. That is more fragile. If run declines to start the action, or if busy rises and falls between two recompositions, the flag stays set, and the next action started from a different button would light up two indicators. Wrapping the action ties the flag to the execution itself, so a tap that never starts anything never shows progress.

Another option is to replace busy with a value that identifies the running action and pass it in from the dialog. That would change the parameters of these internal composables and push bookkeeping onto whoever owns the dialog, for something that is purely a matter of display. Keeping the state inside the button leaves all the signatures as they are, and busy keeps its single meaning of blocking input.

Failure and cancellation need care. The finally block runs in both cases, so the indicator cannot stick after an error. The wrapper has no catch, so an exception from reconnect, keepRemote, keepLocal or keepSeparate still reaches run just as it does when the lambda is passed directly. What run then does with it, such as showing a message, is unaffected. If the dialog leaves the composition while the action is still winding down, writing to the remembered state is harmless, because nothing reads it any more.

There are two limits I accept. The state lives in remember, so if the activity is recreated during an action that outlives it, the rebuilt button starts without an indicator, although busy still disables it if that value is kept. Also, if two taps got through before busy disabled the button and run accepted both, the first action to finish would clear the indicator while the second was still going. Starting the same action twice would already be a problem for run to prevent, and whether it does so should be checked there, not solved with a counter in a button.

For the look, I size the indicator with ButtonDefaults.IconSize and separate it from the label with ButtonDefaults.IconSpacing, so it sits where a leading icon would. The stroke is 2.dp, since the default stroke is meant for a larger circle and looks heavy at icon size. The button grows a little wider while the action runs. I prefer that to swapping the label for the indicator, because the label is what tells the user which choice is being carried out. The indicator keeps its default colour instead of the greyed content colour, so that it stands out on a disabled button.

The conditions that decide which buttons exist stay put. The reconnect button still appears only when calendarConnectionReview returns something for the binding, and the presence buttons still check remotePresent and localPresent independently. The dismiss button does not use the new composable, because it merely closes the dialog and never calls run. Besides the button calls, the documentation of the confirm button and the presence buttons should mention the progress sign, and several Compose imports are needed for the indicator, the spacing and the remembered state.

A Compose UI test should hold the action open with a CompletableDeferred and use a run that launches the lambda in a test scope while toggling busy. With both presence flags true, tapping the remote button should yield exactly one progress node, inside the remote button, and completing the deferred should leave none. The same test with the local button proves that the two states are separate. A variant that completes the deferred exceptionally should show that the indicator goes away and that run still sees the original exception.

Two further cases are worth pinning down. With a run that ignores its argument, a tap should show no indicator at all, which is the difference from the approach based on a flag set in onClick. With busy true from the start and no tap, all buttons should be disabled and none should show progress, because the work then belongs to something else. For the confirm button, a binding without a review should still produce no button.

@@ -2,9 +2,20 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.DavCalendarPresenceProposal
 import de.teltedex.caldavmail.domain.DavDeviceBinding
 import de.teltedex.caldavmail.domain.DavDeviceCalendarReconnectPlan
@@ -26,6 +37,44 @@
     plan.value = null
 }
 
+/**
+ * Text button that hands [action] to [run] and shows a progress indicator in
+ * front of its label for as long as that action is executing.
+ */
+@Composable
+private fun DavDeviceCalendarReconnectActionButton(
+    busy: Boolean,
+    run: (suspend () -> Unit) -> Unit,
+    action: suspend () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // Tracked per button, because busy only says that some action is running, not which one.
+    var running by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            run {
+                running = true
+                try {
+                    action()
+                } finally {
+                    // Also reached on failure and cancellation, so the indicator never sticks.
+                    running = false
+                }
+            }
+        },
+        enabled = !busy
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        label()
+    }
+}
+
 /** Closes the reconnect dialog; disabled while an action is running. */
 @Composable
 internal fun DavDeviceCalendarReconnectDismissButton(
@@ -43,7 +92,7 @@
 
 /**
  * Starts the reconnect. The button is only shown when the binding has a
- * calendar connection review to act on.
+ * calendar connection review to act on. It shows progress while the reconnect runs.
  */
 @Composable
 internal fun DavDeviceCalendarReconnectConfirmButton(
@@ -56,17 +105,13 @@
     // With no review the button is left out entirely rather than shown disabled, leaving only
     // dismiss.
     if (calendarConnectionReview(binding) != null) {
-        TextButton(
-            onClick = { run(reconnect) },
-            enabled = !busy,
-            content = label
-        )
+        DavDeviceCalendarReconnectActionButton(busy, run, reconnect, label)
     }
 }
 
 /**
  * Keep-dialog content for a presence proposal: one button per side on which
- * the calendar is still present.
+ * the calendar is still present. The tapped button shows progress while its action runs.
  */
 @Composable
 internal fun ColumnScope.DavDeviceCalendarPresenceKeepButtons(
@@ -79,20 +124,12 @@
     localLabel: @Composable RowScope.() -> Unit
 ) {
     if (proposal.snapshot.remotePresent) {
-        TextButton(
-            onClick = { run(keepRemote) },
-            enabled = !busy,
-            content = remoteLabel
-        )
+        DavDeviceCalendarReconnectActionButton(busy, run, keepRemote, remoteLabel)
     }
     // Both flags are checked independently: when the calendar is present on both sides both
     // buttons appear, and when it is present on neither the dialog gets no keep button.
     if (proposal.snapshot.localPresent) {
-        TextButton(
-            onClick = { run(keepLocal) },
-            enabled = !busy,
-            content = localLabel
-        )
+        DavDeviceCalendarReconnectActionButton(busy, run, keepLocal, localLabel)
     }
 }
 
@@ -105,9 +142,5 @@
     label: @Composable RowScope.() -> Unit
 ) {
     // Shown unconditionally, unlike the presence buttons.
-    TextButton(
-        onClick = { run(keepSeparate) },
-        enabled = !busy,
-        content = label
-    )
+    DavDeviceCalendarReconnectActionButton(busy, run, keepSeparate, label)
 }
